The deposit tests reach the deposit page from the Deposit menu item only on a real account, and from the margin-call panel only on a demo account. Nothing checks that a demo account's own Deposit menu item opens the in-app deposit page with the demo session's server and session ID. A regression that broke the menu route for demo accounts, or filled in the wrong server for them, would pass unnoticed. Cover the menu route on a demo account as well, and keep the log-in-and-wait-for-balance preamble from being copied into yet another test.

The test class walks two routes to the deposit page. realAccountsDepositButtonOpensTheDepositPage logs into the Real environment as 200001, waits for "$2,500.00", clicks R.id.deposit through shadowOf(main).clickMenuItem and hands the followed WebBrowserActivity to assertDepositPage. marginCallPanelOpensTheDepositPage adds a Demo account 100501 with 14.5 USD, logs in, waits for "$14.50", opens 50 oz of silver to push it under margin, waits for the panel and clicks margin_call_clickable_area. So the menu route is tied to Real and the panel route to Demo, and the pairing Demo plus menu is never exercised.

That gap matters because assertDepositPage builds its expectation from AppUtils.getTradingSession(): the server parameter and the base of the URL both come from session.getUrl(), and the session ID from session.getSessionId(). A demo session probably points at a different server URL than the real one, so the menu handler could easily hard-wire or cache the real server and still pass today. The only test that puts a demo session behind the deposit page goes through the margin-call panel, whose click handler is probably separate code.

The wanted addition is a third test: add a demo account to the fake server, log in, wait for its balance, click the Deposit menu item and run the same assertDepositPage. I give it its own login, 100502 with password deposit1, and a balance of 1000.0 USD so that it cannot collide with 100501, and so that the expected balance text, "$1,000.00", follows the same formatting the real test already relies on with "$2,500.00". The account holds no position, so no margin-call panel is pushed and the menu is the only thing being exercised.

Each test would now contain the same two lines: AppDriver.logIn, then AppDriver.waitForOverTime("the balance", ...) on the decor view's texts. Rather than paste that a third time, I pull it into a private static helper, logInShowingBalance, that takes login, password, environment and the expected balance text, waits, and returns the MainActivity. The two existing tests switch to it with the same arguments and the same balance strings, so their behaviour is unchanged: same log-in, same wait label, same condition. The lambda captures the local main, which is effectively final inside the helper just as it was in the tests.

I considered a parameterised test over environment and route instead, but the margin route needs an extra step, opening the silver position and waiting for the panel, which a single parameter table would turn into branching. Keeping three small named tests reads better and matches how the file is already laid out. I also considered checking that the demo and real session URLs differ, but that is a property of the fake server rather than of the deposit flow, and assertDepositPage already pins the URL to whatever session is current.

For the new case, with the demo session's URL as S and its ID as I, the assertion expects exactly S + "/Deposit?lang=en&server=" + S + "&sessionID=" + I, the title "Deposit" and the text "Deposit" in the page. Under the present code that combination is simply never checked for a demo session reached from the menu; with the new test a handler that put the real server's URL in place of S would fail on the assertEquals for the loaded URL.

The ordering constraint the file header states still holds: assertDepositPage reads the stored session, so it runs only after logInShowingBalance has returned, and the helper returns only once the balance is shown, which is after log-in has stored the session. The new test adds the account to the server before logging in, the same way the margin test does, so the log-in finds it.

The comments need to follow. The file header says the first route is the Deposit menu item on a real account; it becomes the menu item on a real account and on a demo account. The class Javadoc says the page opens from the real account's Deposit button; it becomes the Deposit button of a real or demo account. The balance comments inside the existing tests stay true, since they still wait for the same amounts, just through the helper.

Nothing is loosened: every existing assertion remains, the margin test still asserts openPosition returned true and still waits for the panel to be both present and shown, and the new test uses the full assertDepositPage rather than a weaker check.

@@ -1,7 +1,8 @@
 /*
  * Logs in and reaches the deposit page by two routes, checking the in-app browser screen each
- * time. The first route is the Deposit menu item on a real account. The second is the margin-call
- * panel on a demo account that the server pushes under margin by opening a large position.
+ * time. The first route is the Deposit menu item, on a real account and on a demo account. The
+ * second is the margin-call panel on a demo account that the server pushes under margin by
+ * opening a large position.
  * assertDepositPage derives the expected address from the current trading session, so it must run
  * after log-in has stored that session.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The brand's deposit page, its language, server and session filled in, opens in the in-app browser (this brand
- * does not send it to an outside browser) from the real account's Deposit button and from the margin-call panel.
+ * does not send it to an outside browser) from the Deposit button of a real or demo account and from the
+ * margin-call panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositJobTest {
@@ -45,12 +47,21 @@
                 AppDriver.loadedUrl(page.getWindow().getDecorView()));
     }
 
+    /**
+     * Logs in and waits until the account's balance is shown, so that the session is stored and the
+     * menu and panels are ready before a test uses them.
+     */
+    private static MainActivity logInShowingBalance(String login, String password, String environment, String balance) {
+        MainActivity main = AppDriver.logIn(login, password, environment);
+        AppDriver.waitForOverTime("the balance", () -> AppDriver.texts(main.getWindow().getDecorView()).contains(balance));
+        return main;
+    }
+
     @Test
     public void realAccountsDepositButtonOpensTheDepositPage() {
         // Logs into the Real environment, whose account must show a balance of $2,500.00 before
         // the menu is used.
-        MainActivity main = AppDriver.logIn("200001", "real123", "Real");
-        AppDriver.waitForOverTime("the balance", () -> AppDriver.texts(main.getWindow().getDecorView()).contains("$2,500.00"));
+        MainActivity main = logInShowingBalance("200001", "real123", "Real", "$2,500.00");
 
         shadowOf(main).clickMenuItem(R.id.deposit);
         assertDepositPage(AppDriver.follow(main, WebBrowserActivity.class).get());
@@ -61,8 +72,7 @@
         // Adds the account, with a 14.5 USD balance, to the server before log-in, so that the
         // log-in finds it.
         server.get().addAccount("Demo", "100501", "margin1", "USD", 14.5);
-        MainActivity main = AppDriver.logIn("100501", "margin1", "Demo");
-        AppDriver.waitForOverTime("the balance", () -> AppDriver.texts(main.getWindow().getDecorView()).contains("$14.50"));
+        MainActivity main = logInShowingBalance("100501", "margin1", "Demo", "$14.50");
         // 50 oz of silver bought elsewhere put the margin level under 100%.
         assertTrue(server.get().openPosition("100501", "SILVER", true, 50));
         // The view may not exist until the panel is inflated, so the wait checks both that it is
@@ -73,4 +83,15 @@
         main.findViewById(R.id.margin_call_clickable_area).performClick();
         assertDepositPage(AppDriver.follow(main, WebBrowserActivity.class).get());
     }
+
+    @Test
+    public void demoAccountsDepositButtonOpensTheDepositPage() {
+        // Adds a demo account that holds no position, so no margin-call panel is pushed and the
+        // menu is the route under test. The page must carry the demo session's server and ID.
+        server.get().addAccount("Demo", "100502", "deposit1", "USD", 1000.0);
+        MainActivity main = logInShowingBalance("100502", "deposit1", "Demo", "$1,000.00");
+
+        shadowOf(main).clickMenuItem(R.id.deposit);
+        assertDepositPage(AppDriver.follow(main, WebBrowserActivity.class).get());
+    }
 }
